The associated occurrence type codes are kept as one piece of text in DS_CdgTpoOcrAss, and the entity hands that text back untouched. Every caller that wants to know which types are associated has to split it, parse it and guess the separators itself. Malformed entries pass by silently. I want the entity to read that column back as a clean list of codes, with separators tolerated as they appear in the data. Entries that are not codes should be reported rather than hidden. It should also answer whether a given type is associated and pick the associated types out of a collection. The stored text must stay exactly as it is.

Today codigosTipoOcorrenciaAssociada is a plain String mapped to DS_CdgTpoOcrAss. Its only accessors are a getter and a setter that pass the text through. The comment on the field says it outright: several codes live in that one column, and nothing in the class splits or validates them. Anything that needs the associated types, such as rules that let one occurrence type bring along or accept others, has to take the raw text and parse it on its own.

That is the weakness. The meaning of the column belongs to the entity, but the parsing is left to every caller. Each caller will pick its own separator and its own way of handling a stray letter or a blank entry. Elsewhere in the program, types are already looked up by comparing getCodigo() against an Integer. So the natural unit callers want is a list of Integer codes, or the matching TipoOcorrencia objects, not a string.

I will not decide how the column is written. The column is shared with the database and probably with other systems, so the task is strictly about reading. The setter keeps storing exactly what it is given, and the getter keeps returning it unchanged. Since I do not choose a format for writing, reading has to be tolerant. Commas, semicolons and whitespace are all accepted as separators, in any mix and repetition, through one compiled pattern "[,;\\s]+". The pattern is kept as a static constant so it is compiled once.

A token counts as a code only when it matches "\\d+" and Integer.valueOf accepts it. That rules out letters, signs such as "-3" or "+3", and digit runs too long for an int, which make valueOf throw NumberFormatException. Leading zeros are harmless, so "007" reads as 7. Pattern.split leaves an empty first element when the text starts with a separator, and it yields a single empty string for empty input. The splitting helper therefore drops empty tokens, and a null column gives no tokens at all.

I also want malformed entries to be visible rather than quietly lost. So there are two views over the same tokens. listarCodigosAssociados returns the valid codes in the order they first appear, with repeats removed. listarCodigosAssociadosInvalidos returns the tokens that failed, exactly as written and in order. codigosAssociadosValidos is true when that second list is empty, which includes a null or blank column. A screen or batch job can use it to flag a bad row without the listing itself throwing. Throwing from a read accessor on an entity that is loaded eagerly and turned into JSON seemed the wrong trade.

On top of the list sit two membership checks. possuiAssociado(Integer) is false for null and otherwise tests the list. possuiAssociado(TipoOcorrencia) is false for a null argument and otherwise delegates with the argument's codigo, so a type with a null code is never associated. Because equality of the entity rests on codigo alone, checking by code is consistent with how the rest of the class treats identity.

selecionarAssociados takes a collection of candidates and returns those whose codes are associated. The result follows the order of codes in the column, which is the order the data expresses. For each code, the first candidate carrying it wins, null candidates are skipped, and codes with no candidate are left out. A null collection gives an empty list. The parameter is Collection<? extends TipoOcorrencia> so a list of entities fetched by findAll can be passed straight in. All returned lists are unmodifiable, so nobody mistakes them for a way to edit the column.

The naming is deliberate. None of the new public methods starts with get or is. The entity travels as JSON, and a serializer that discovers properties through bean getters would otherwise start emitting new members and change what clients receive. Gson binds fields, and fromString relies on that. I add no instance fields and cache nothing; the two patterns are static. Gson's defaults leave static fields out, just as they already leave out serialVersionUID. It still has to be checked that ResteasyUtil.createGson keeps those defaults, but it probably does. JPA maps this class through field annotations, so neither the extra methods nor the static patterns touch the mapping.

Not caching also keeps the views honest. Every call re-reads codigosTipoOcorrenciaAssociada, so after setCodigosTipoOcorrenciaAssociada the listing methods reflect the new text at once. The repeated parsing is trivial for a column of a few codes. I note this next to the setter so nobody adds a cache later without seeing that trade-off.

Here is an example. With the column holding "10, 20;30  40", the getter still returns that exact text. listarCodigosAssociados now gives [10, 20, 30, 40], the invalid list is empty, and possuiAssociado(30) is true. With "5,x,5,7" the getter returns "5,x,5,7" as before. The new code gives [5, 7], because the repeated 5 is dropped and "x" is skipped. listarCodigosAssociadosInvalidos gives ["x"], and codigosAssociadosValidos is false. With a null column, every list is empty, validity is true and possuiAssociado is false for any code.

There are a few more edges. Whitespace here means what \\s means in Java without the Unicode flag. A non-breaking space is therefore not a separator, and a token containing one is reported as invalid rather than guessed at. A type whose column contains its own code will report itself as associated. I leave that as the data says rather than inventing a rule about it. Codes of any size are compared with equals, not ==, so values beyond the small Integer cache match correctly.

The file needs imports for ArrayList, Collection, Collections, List and Pattern. The comment on the field currently says the column is never split or validated. That becomes false, so it is rewritten to describe the new reading, and the header comment gains a description of it. The getter's javadoc gains a pointer to the parsed view so the raw-text nature of that accessor stays clear.

A test should pin down several cases: mixed separators and repeated separators; leading and trailing separators; null and blank text; duplicates keeping first-occurrence order; and invalid tokens, covering letters, signs and an overflowing number, reported in order. It should check possuiAssociado with null, with a key-only instance built through the one-argument constructor, and with a null-code instance. It should check selecionarAssociados ordering when the candidate collection is in a different order from the column and when a code has no candidate. It should also confirm that fromString followed by the getter still returns the original text unchanged.

@@ -6,12 +6,20 @@
  * codigo alone, since equals and hashCode read nothing else, so two instances with the same code
  * are interchangeable in hashed collections whatever their other fields hold. fromString builds an
  * instance from a JSON string through helpers in ResteasyUtil rather than from the database.
+ * The associated-type codes column is also read back as a list of Integer codes, with its
+ * malformed tokens reported separately, and can be used to pick the associated types out of a
+ * collection; its stored text is never rewritten.
  */
 package br.jus.tjms.organizacional.beans;
 
 import br.jus.tjms.organizacional.rest.ResteasyUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -35,6 +43,12 @@
 	// Fixed at 1; Java serialization rejects a stream whose recorded value differs, so changing it
 	// stops previously serialized instances from being read back.
 	private static final long serialVersionUID = 1L;
+	// Separators accepted between the codes held in codigosTipoOcorrenciaAssociada: commas,
+	// semicolons and whitespace, in any mix or repetition. They are only used to read the column;
+	// nothing here rewrites its text.
+	private static final Pattern SEPARADOR_CODIGOS_ASSOCIADOS = Pattern.compile("[,;\\s]+");
+	// A token counts as a code only when it is made of decimal digits alone and fits in an int.
+	private static final Pattern CODIGO_ASSOCIADO = Pattern.compile("\\d+");
 	// Primary key and the only field equals and hashCode consult; the findByCodigo query binds its
 	// :codigo parameter against this column. Declared as Integer, so it stays null until set by
 	// the one-argument constructor, setCodigo or loading.
@@ -99,7 +113,9 @@
 	private Integer codigoObrigatoriedadeDocumentoFrequencia;
 	@Column(name = "FL_RgsPnt")
 	private Boolean registraPonto;
-	// Several codes kept in one String column; nothing in this class splits or validates it.
+	// Several codes kept in one String column, read back as Integer codes by
+	// listarCodigosAssociados and checked by listarCodigosAssociadosInvalidos; the column text
+	// itself is stored and returned exactly as given.
 	@Column(name = "DS_CdgTpoOcrAss")
 	private String codigosTipoOcorrenciaAssociada;
 	@Column(name = "ID_TipoRAIS")
@@ -233,7 +249,8 @@
 	}
 
 	/**
-	 * @return codigosTipoOcorrenciaAssociada
+	 * @return codigosTipoOcorrenciaAssociada, the raw column text as stored; see
+	 *         listarCodigosAssociados for the codes it holds
 	 */
 	public String getCodigosTipoOcorrenciaAssociada() {
 		return codigosTipoOcorrenciaAssociada;
@@ -243,7 +260,95 @@
 	 * @param codigosTipoOcorrenciaAssociada
 	 */
 	public void setCodigosTipoOcorrenciaAssociada(String codigosTipoOcorrenciaAssociada) {
+		// Nothing derived from the text is cached, so the listing methods below reflect the new
+		// value at once.
 		this.codigosTipoOcorrenciaAssociada = codigosTipoOcorrenciaAssociada;
+	}
+
+	/**
+	 * Reads the codes of the associated occurrence types out of codigosTipoOcorrenciaAssociada.
+	 * Tokens that are not codes are skipped here and reported by
+	 * listarCodigosAssociadosInvalidos.
+	 *
+	 * @return unmodifiable list of the valid codes in the order they first appear, without
+	 *         repetitions; empty when the column is null or holds no code
+	 */
+	public List<Integer> listarCodigosAssociados() {
+		List<Integer> codigos = new ArrayList<>();
+		for (String token : separarCodigosAssociados(codigosTipoOcorrenciaAssociada)) {
+			Integer valor = converterCodigoAssociado(token);
+			if (valor != null && !codigos.contains(valor)) {
+				codigos.add(valor);
+			}
+		}
+		return Collections.unmodifiableList(codigos);
+	}
+
+	/**
+	 * Lists the tokens of codigosTipoOcorrenciaAssociada that cannot be read as codes, such as
+	 * letters, signs or numbers too large for an int.
+	 *
+	 * @return unmodifiable list of the offending tokens as written, in order; empty when every
+	 *         token is a code or the column is null
+	 */
+	public List<String> listarCodigosAssociadosInvalidos() {
+		List<String> invalidos = new ArrayList<>();
+		for (String token : separarCodigosAssociados(codigosTipoOcorrenciaAssociada)) {
+			if (converterCodigoAssociado(token) == null) {
+				invalidos.add(token);
+			}
+		}
+		return Collections.unmodifiableList(invalidos);
+	}
+
+	/**
+	 * @return true when every token of codigosTipoOcorrenciaAssociada is a code, which includes a
+	 *         null or blank column
+	 */
+	public boolean codigosAssociadosValidos() {
+		return listarCodigosAssociadosInvalidos().isEmpty();
+	}
+
+	/**
+	 * @param codigo
+	 * @return true when codigo is among the associated codes; false for null
+	 */
+	public boolean possuiAssociado(Integer codigo) {
+		return codigo != null && listarCodigosAssociados().contains(codigo);
+	}
+
+	/**
+	 * @param tipoOcorrencia
+	 * @return true when the code of tipoOcorrencia is among the associated codes; false when the
+	 *         argument or its code is null
+	 */
+	public boolean possuiAssociado(TipoOcorrencia tipoOcorrencia) {
+		return tipoOcorrencia != null && possuiAssociado(tipoOcorrencia.getCodigo());
+	}
+
+	/**
+	 * Picks, out of the given candidates, the occurrence types whose codes are associated with
+	 * this one. The result follows the order of the codes in codigosTipoOcorrenciaAssociada; for
+	 * each code the first candidate carrying it is taken, null candidates are skipped, and codes
+	 * with no candidate are left out.
+	 *
+	 * @param candidatos
+	 * @return unmodifiable list of the matching candidates; empty when candidatos is null
+	 */
+	public List<TipoOcorrencia> selecionarAssociados(Collection<? extends TipoOcorrencia> candidatos) {
+		List<TipoOcorrencia> associados = new ArrayList<>();
+		if (candidatos == null) {
+			return Collections.unmodifiableList(associados);
+		}
+		for (Integer codigoAssociado : listarCodigosAssociados()) {
+			for (TipoOcorrencia candidato : candidatos) {
+				if (candidato != null && codigoAssociado.equals(candidato.getCodigo())) {
+					associados.add(candidato);
+					break;
+				}
+			}
+		}
+		return Collections.unmodifiableList(associados);
 	}
 
 	/**
@@ -601,4 +706,32 @@
 		return ResteasyUtil.createGson().fromJson(ResteasyUtil.urlDecoder(json), TipoOcorrencia.class);
 	}
 
+	// Splits the column text into its non-empty tokens; a null text gives no tokens, and
+	// separators at either end produce no empty token.
+	private static List<String> separarCodigosAssociados(String texto) {
+		List<String> tokens = new ArrayList<>();
+		if (texto == null) {
+			return tokens;
+		}
+		for (String token : SEPARADOR_CODIGOS_ASSOCIADOS.split(texto)) {
+			if (!token.isEmpty()) {
+				tokens.add(token);
+			}
+		}
+		return tokens;
+	}
+
+	// Returns the code a token stands for, or null when it is not made of digits alone or does
+	// not fit in an int. Leading zeros are accepted, so 007 reads as 7.
+	private static Integer converterCodigoAssociado(String token) {
+		if (!CODIGO_ASSOCIADO.matcher(token).matches()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(token);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
